When a write to the service fails, the client carries on as if the message had gone out: an update start request returns normally and an outgoing frame counts as sent. Failed writes should surface as I/O errors, so that nobody waits for an update that never started.

Both sending places print to a PrintWriter and then flush it. PrintWriter never throws on a failed write; it only sets an internal error flag, and neither place looks at that flag. So sendStartUpdateMessage declares IOException and documents it for sending errors, yet a failure while writing never reaches the caller. Only getOutputStream can throw there. In the frame loop, m_lastMsgToCompact already holds the new frame when the write fails, so an identical frame on the next pass is skipped as already sent, and the debug line reports it as sent.

Take a client id of 7, a file called fw.bin and a stream that rejects the write. Today "source=7 UPDATE fw.bin" is lost and the method returns normally; with the check it throws an IOException naming that line. For the frame "BIN 2 [5, -3]" the loop today logs it and moves on; with the check it throws before the debug line. On a healthy stream, the same text goes out in both cases and nothing is thrown.

I ask the writer with checkError after the flush, rather than moving to a writer that throws by itself. That alternative would keep the original cause, but it means changing how the loop's writer is built as well, for a small gain. The error flag stays set once raised, which suits the loop: throwing leaves it, and a connection that cannot be written to is of no further use. The surrounding code already has to deal with IOException from the socket streams, so it probably closes the connection; that is worth confirming. The update method builds a fresh writer per call, so an old failure cannot leak into a new request.

CompactV2 starts firmware updates through this method and can now really receive the exception it has to allow for. One limit remains: a write that the operating system accepts just before the peer disappears still looks successful. A test should use a socket whose output stream throws on write and expect an IOException from the update request, then check that a working stream receives exactly the same line as before.

@@ -253,9 +253,15 @@
 						// the same frame each pass without flooding the server.
 						if (!m_lastMsgToCompact.toString().equals(msgOut)) {
 							m_lastMsgToCompact = new Msg(msgOut);
-							stringWriter.print("source=" + m_clientId + " " + m_lastMsgToCompact.getStringData() + "\n");
+							String outLine = "source=" + m_clientId + " " + m_lastMsgToCompact.getStringData();
+							stringWriter.print(outLine + "\n");
 							stringWriter.flush();
-							logger.debug("source=" + m_clientId + " " + m_lastMsgToCompact.getStringData());
+							// PrintWriter never throws on a failed write, so a lost frame shows
+							// only in its error flag.
+							if (stringWriter.checkError()) {
+								throw new IOException("Sending message to server failed: " + outLine);
+							}
+							logger.debug(outLine);
 						} else {
 							logger.trace("Client last message equals, no message send to Compact !");
 						}
@@ -375,15 +381,20 @@
 	 * Send 'start update' message to service.
 	 * 
 	 * @param filename name of file used for update
-	 * @throws IOException if error happened during sendind the (start update) message to service.
+	 * @throws IOException if the (start update) message could not be written to the service.
 	 */
 	public void sendStartUpdateMessage(final String filename) throws IOException {
 		boolean autoFlush = true;
 		// A new writer on the shared socket stream, which the handler thread also writes to from
 		// its own writer.
 		PrintWriter stringWriter = new PrintWriter(m_socket.getOutputStream(), autoFlush);
-		stringWriter.print("source=" + m_clientId + " " + "UPDATE" + " " + filename + "\n");
+		String outLine = "source=" + m_clientId + " " + "UPDATE" + " " + filename;
+		stringWriter.print(outLine + "\n");
 		stringWriter.flush();
+		// PrintWriter keeps write errors to itself, so they have to be asked for.
+		if (stringWriter.checkError()) {
+			throw new IOException("Sending start update message failed: " + outLine);
+		}
 	}
 
 	/**
